When many sections are selected in the report contents tree and dragged together, the drag proxy shows one label per selected section, stacked in a single container. A large selection turns the proxy into a tall column of labels that covers much of the layout the user is trying to drop onto. Views should be able to cap how many section labels the proxy shows and have the rest summarised in one extra label giving the count of sections not listed (for example "+ 2 more"). Existing users of the controller must keep today's behaviour unless they ask for a cap.

Today `newDragProxy` creates an `AbsolutePanel`, sets its overflow to visible and then loops over `context.selectedWidgets`. For every selected widget it walks up to the enclosing `ReportLayoutTreeSection` and its `Tree`, builds a `SectionDragProxy` for that section, styles it with `proxyLabel()` and adds it to the container. Nothing bounds the loop, so the proxy grows by one label for every section in the selection. With a handful of sections that is fine. With a long selection the proxy becomes a tall block that hides the drop targets under the cursor, and the user gains nothing from reading twenty names while dragging.

What I want is an optional upper bound on the number of section labels. Once the bound is reached, the remaining sections are counted instead of drawn, and after the loop a single extra label reports how many were left out. The count keeps the user aware that the whole selection is still being moved. The `SectionDragProxy` widgets are untouched, so their content and their reference to the report root item stay as they are.

The bound belongs to the controller rather than to the proxy because `newDragProxy` decides how many proxies to build. I keep it as an int field, `maxProxyLabels`, with 0 meaning no bound, and name that value `UNLIMITED_PROXY_LABELS` so callers need not pass a bare number. The field starts at that value, so the existing two-argument constructor behaves exactly as before. The view builds its controller with `new SectionDragController(RootPanel.get(), false)`, and that call still compiles and still gets one label per section. A three-argument constructor chains to the existing one and then goes through the setter. A getter and a setter let a view change the bound later, for example from a preference. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and treating it silently as "unlimited" would hide a caller's mistake.

I considered leaving the loop alone and only changing the container, for example giving it a fixed height with overflow hidden. That would clip labels in the middle without telling the user how many sections are being dragged, and it would conflict with the visible overflow that the current comment explains. A count in plain text is clearer. I also considered putting the cap into the `SectionDragProxy` class, but that class describes one section and has no view of the whole selection.

Inside the loop I keep two counters, `shown` and `hidden`. At the top of each iteration, if a bound is set and `shown` has reached it, `hidden` goes up and the iteration continues. Otherwise the existing body runs unchanged and `shown` goes up after `container.add(proxy)`. After the loop, if `hidden` is positive, a GWT `Label` with the text "+ N more" is created, given the same `proxyLabel()` style so it matches the section labels, and added last. This needs an import of `Label` next to the other `com.google.gwt.user.client.ui` imports.

There is one side effect to state plainly. Widgets beyond the bound are not cast to `ReportLayoutTreeSection` and `Tree`. A selected widget that breaks that structure therefore only fails with a `ClassCastException` if it falls within the shown part of the selection. Under the intended use every draggable sits inside a tree section, so I accept this. The comment about the required structure still describes the contract. Selection order decides which sections are named, because the loop follows the iteration order of `context.selectedWidgets`.

The file's header comment says the proxy holds one label for each selected section. With a bound that is no longer always true, so I rewrite it to mention the optional cap and the summary label.

Two examples. With five sections selected and the default bound of 0, the current code and the new code both produce five `SectionDragProxy` labels and no summary, because the check never fires and `hidden` stays 0. With the same five sections and a bound of 3, the current code would still show five labels. The new code shows the first three, counts `hidden` up to 2, and appends a label reading "+ 2 more". A bound of exactly five, or anything larger, gives five labels and no summary, since `hidden` never becomes positive.

A test should cover these cases. With the default, the container's widget count equals the number of selected widgets. With a bound smaller than the selection, the count is the bound plus one and the last widget is a `Label` with the expected text. With a bound equal to the selection, there is no summary. The setter should throw for -1 and accept 0. The three-argument constructor should leave `getMaxProxyLabels` returning the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Drag controller for section entries in the report contents tree. For the proxy it builds a
  * container holding one label for each selected section, which names the section and references
- * the report root item. Draggable widgets are kept free of the library's default draggable and
- * handle styles.
+ * the report root item. An optional cap limits the number of section labels; sections beyond it
+ * are summarised in one extra label giving their count. Draggable widgets are kept free of the
+ * library's default draggable and handle styles.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.dnd;
 
@@ -10,6 +11,7 @@
 import com.allen_sauer.gwt.dnd.client.PickupDragController;
 import com.allen_sauer.gwt.dnd.client.util.DragClientBundle;
 import com.google.gwt.user.client.ui.AbsolutePanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.Widget;
@@ -33,6 +35,32 @@
 			boolean allowDroppingOnBoundaryPanel) {
 		super(boundaryPanel, allowDroppingOnBoundaryPanel);
 	}
+
+	/**
+	 * Value for the proxy label cap meaning every selected section gets its
+	 * own label.
+	 */
+	public static final int UNLIMITED_PROXY_LABELS = 0;
+
+	/**
+	 * The largest number of section labels shown in the drag proxy.
+	 */
+	private int maxProxyLabels = UNLIMITED_PROXY_LABELS;
+
+	/**
+	 * Constructor for the drag controller with a cap on the proxy labels.
+	 * 
+	 * @param boundaryPanel The boundary containing the draggable element.
+	 * @param allowDroppingOnBoundaryPanel Whether dropping on the boundary
+	 *            panel itself is allowed
+	 * @param maxProxyLabels The largest number of section labels in the
+	 *            proxy, or <code>UNLIMITED_PROXY_LABELS</code>
+	 */
+	public SectionDragController(AbsolutePanel boundaryPanel,
+			boolean allowDroppingOnBoundaryPanel, int maxProxyLabels) {
+		this(boundaryPanel, allowDroppingOnBoundaryPanel);
+		setMaxProxyLabels(maxProxyLabels);
+	}
 	/**
 	 * {@inheritDoc}
 	 */
@@ -43,7 +71,14 @@
 		// size.
 		container.getElement().getStyle().setProperty("overflow", "visible");
 
+		int shown = 0;
+		int hidden = 0;
 		for (Widget widget : context.selectedWidgets) {
+			if (maxProxyLabels != UNLIMITED_PROXY_LABELS
+					&& shown >= maxProxyLabels) {
+				hidden++;
+				continue;
+			}
 			// Each selected widget must sit inside a ReportLayoutTreeSection placed directly in a
 			// Tree; the tree's first item is taken as the report root.
 			ReportLayoutTreeSection reportLayoutTreeSection = (ReportLayoutTreeSection) widget
@@ -58,6 +93,14 @@
 					.proxyLabel());
 
 			container.add(proxy);
+			shown++;
+		}
+
+		if (hidden > 0) {
+			Label moreLabel = new Label("+ " + hidden + " more");
+			moreLabel.addStyleName(VRSGWTStyleResources.INSTANCE.css()
+					.proxyLabel());
+			container.add(moreLabel);
 		}
 
 		return container;
@@ -75,4 +118,24 @@
 		draggable.removeStyleName(DragClientBundle.INSTANCE.css().handle());
 	}
 
+	/**
+	 * @return The largest number of section labels in the drag proxy, or
+	 *         <code>UNLIMITED_PROXY_LABELS</code>
+	 */
+	public int getMaxProxyLabels() {
+		return maxProxyLabels;
+	}
+
+	/**
+	 * @param maxProxyLabels The largest number of section labels in the drag
+	 *            proxy, or <code>UNLIMITED_PROXY_LABELS</code>
+	 */
+	public void setMaxProxyLabels(int maxProxyLabels) {
+		if (maxProxyLabels < 0) {
+			throw new IllegalArgumentException(
+					"maxProxyLabels must not be negative: " + maxProxyLabels);
+		}
+		this.maxProxyLabels = maxProxyLabels;
+	}
+
 }
